When several push messages arrive before the user looks at the shade, only the last one can be read. Each new notification takes the place of the one already showing, so an earlier title and content vanish without a trace.

Please let the expanded notification list the recent messages that are still waiting, newest first, and show how many there are in total when they do not all fit. A lone message should look as it does today, and the list should start afresh once the notification is gone from the shade. Devices too old to support this may keep today's behaviour.

Every message that reaches showNotification ends in manager.notify(1, builder.build()). The ID is fixed, so the platform treats each call as an update of the same notification. The comment above that call describes the replacement as something that happens between this class and HXFirebaseMessagingService, but it happens just as much between two messages that both arrive here.

Take two messages, first "Order" with "Shipped", then "Refund" with "Approved", both arriving while the phone is in a pocket. Today the second call overwrites the first, and the shade holds only the refund. The user has no hint that there was an order message, short of opening the app and looking for it.

The simplest cure would be a fresh ID per message. I don't want that, because it changes what the two delivery paths agree on: the ID is shared with HXFirebaseMessagingService, and a replacement across the paths would turn into a growing pile of entries. Keeping one notification and making its expanded form carry the recent messages solves the loss without touching that arrangement.

Next comes where to remember the earlier messages. A list held in the receiver is a poor fit: a receiver object is normally created for one delivery, and a static list would need its own clearing whenever the user taps or swipes the notification away. The notification in the shade already has exactly the right lifetime. If it is there, its messages are still waiting; if it is gone, there is nothing to carry over. So I read the earlier messages back from it through activeNotifications.

That property exists from API 23 onwards. Below that level findShownNotification returns null, the list of earlier lines is empty, and the builder goes to notify untouched. Old devices therefore keep the plain replacement. I match on a null tag as well as the ID, since notify without a tag posts under a null one, and an entry that has a tag is a different notification even if its number is equal.

Reading the text back has two forms. Once a list has been posted, its lines sit in EXTRA_TEXT_LINES, newest first, and can be reused as they are. Before that, a single message has only its title and text in the extras, so messageLine joins them into one line such as "Order: Shipped". The same fallback probably covers a notification posted by HXFirebaseMessagingService, as long as it sets a title or a text in the usual way. Either field may be absent there, which is why the helper skips null and empty parts.

With the new lines, the order message on its own finds nothing in the shade and gets neither a style nor a number, so it looks as it does now. When the refund arrives, one earlier line is found, the total becomes 2, and the expanded view lists "Refund: Approved" above "Order: Shipped". The style is only added to the same builder, so its title and content are still those of the newest message.

The list needs a bound, because an expanded notification has room for only a handful of lines. I stop at five. The total can't then be taken from the number of lines, so I also store it with setNumber and read it back from the shown notification. A single message carries no number, so I take the larger of the stored number and the line count before adding one. For a sixth message that gives a total of 6, five lines, and a summary of "+1"; a seventh gives 7 and "+2".

The summary is a bare plus sign and a figure on purpose, as it needs no translated text. For the heading of the expanded list I use notify_title. Without a heading of its own, the list would fall back to the newest message's title, which would be misleading above lines that each carry their own title. The resource name suggests a general notice heading, but its wording is worth a glance in each language.

Some limits remain. Posting is asynchronous, so if two messages arrive almost together, the first may not yet be reported as active when the second looks for it; that pair then behaves as it does today. A notification from HXFirebaseMessagingService still replaces our list, and the next message here can pick up only what that notification holds. If one message were delivered by both paths it would probably be listed twice, but I leave that alone, since two equal texts can also be two genuine messages.

Nothing changes for callers in terms of signatures: showNotification still takes a context and two nullable strings. What they do notice is the expanded list and the number on the notification, which some launchers display on the app's badge. The opening comment says this class uses the same notification steps as HXFirebaseMessagingService, and that stops being true, so it has to speak of a shared channel and ID instead. The comment beside notify needs the same care about what survives a replacement.

A test should pin down the sequence rather than the helpers. On API 23 or later, with waits for each post to become active, one message should give no text lines; a second should give both lines, newest first, and the number 2; a sixth should give five lines, the number 6 and the summary "+1". After cancelling ID 1, the next message should again stand alone. Starting from a notification that has only a text and no title is worth a case too, because the line must then be the bare text without a leading colon. Below API 23, a second message should simply replace the first.

@@ -1,12 +1,14 @@
 /*
  * Handles notification messages that the hyphenate push SDK delivers, using the same channel and
- * notification steps as HXFirebaseMessagingService. onNotifyMessageArrived reads the title and
+ * notification ID as HXFirebaseMessagingService. onNotifyMessageArrived reads the title and
  * content and drops the message if either is empty. Otherwise it creates the channel, shows a
  * notification that opens SystemsNoticeActivity, and then posts a NotifyMessageEvent on the
- * default EventBus. The channel must exist before the notification is shown on API 26 and later.
+ * default EventBus. Messages still waiting in the shade are listed in the expanded notification.
+ * The channel must exist before the notification is shown on API 26 and later.
  */
 package com.sellatec.com.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,6 +36,16 @@
      */
     private val channelId = "88888888"
 
+    /**
+     * HXFirebaseMessagingService posts under this ID as well.
+     */
+    private val notificationId = 1
+
+    /**
+     * An expanded notification only has room for a handful of lines.
+     */
+    private val maxListedMessages = 5
+
     fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = getResString(R.string.notify_title)
@@ -53,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows the message, and lists it together with the earlier ones if a notification is still in
+     * the shade. Below API 23 the message simply replaces the earlier one.
+     */
     fun showNotification(context: Context, title: String?, content: String?) {
         val intent = Intent(context, SystemsNoticeActivity::class.java)
         // Request code 0 with an equal Intent returns the same PendingIntent for every
@@ -83,9 +99,57 @@
                 .setWhen(System.currentTimeMillis())
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // ID 1 is also used by HXFirebaseMessagingService, so a notification from either path
-        // replaces the one currently shown by the other.
-        manager.notify(1, builder.build())
+        val shown = findShownNotification(manager)
+        val earlierLines = shown?.let { readMessageLines(it) }.orEmpty()
+        if (earlierLines.isNotEmpty()) {
+            // A notification that holds a single message carries no number.
+            val total = maxOf(shown?.number ?: 0, earlierLines.size) + 1
+            val lines = (listOf(messageLine(title, content)) + earlierLines).take(maxListedMessages)
+            builder.setNumber(total)
+                .setStyle(createListStyle(lines, total))
+        }
+        // HXFirebaseMessagingService uses this ID too, so a notification from either path replaces
+        // the one currently shown. Earlier messages survive only because they are listed again.
+        manager.notify(notificationId, builder.build())
+    }
+
+    private fun findShownNotification(manager: NotificationManager): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * Returns the messages the notification holds, newest first.
+     */
+    private fun readMessageLines(shown: Notification): List<String> {
+        val extras = shown.extras
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null && lines.isNotEmpty()) {
+            return lines.map { it.toString() }
+        }
+        // A single message is shown without a list, so only its title and text are stored.
+        val line = messageLine(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT)
+        )
+        return listOf(line).filter { it.isNotEmpty() }
+    }
+
+    private fun messageLine(title: CharSequence?, content: CharSequence?): String =
+        listOfNotNull(title, content).filter { it.isNotEmpty() }.joinToString(": ")
+
+    private fun createListStyle(lines: List<String>, total: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(getResString(R.string.notify_title))
+        lines.forEach { style.addLine(it) }
+        if (total > lines.size) {
+            style.setSummaryText("+${total - lines.size}")
+        }
+        return style
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: EMNotificationMessage) {
